The grid and liked-page key tests check the selection flag of only one or two items after each move. A highlight left behind on an item the test never looks at would go unnoticed. Examples are item 5 still marked after RIGHT wraps to item 0, or the second liked row marked after BACK. The tests also never check that nothing is highlighted before focus first enters a page. After every key, the tests should confirm that exactly the reached item is selected, or none while the menu holds focus. That matters because a stale highlight is what a viewer actually sees.

The grid test walks the selection through the shop page with RIGHT, DOWN, DOWN, RIGHT and LEFT. After each step but LEFT it checks page.selectedIndex and, at most, the isSelected flag of one or two items. After the first DOWN it checks that item 4 is selected and item 0 is not. After the wrap it checks only that item 0 is selected. After LEFT it checks only that item 0 is no longer selected. The liked-page test does the same with item 0 alone, after RIGHT and after BACK.

These are exactly the points where a selection bug would hide. Moving from 4 to 5 has to clear 4. Wrapping from 5 to 0 has to clear 5. Leaving for the menu from 0 has to clear 0 and nothing else should still be set. Take the wrap as an example. Suppose item 5 kept its flag after RIGHT took the selection to 0. The present lines check selectedIndex == 0 and getItem(0).isSelected, and both hold. The test passes while two tiles are highlighted on screen. With the new checks, the same state fails on the message "item 5 selected", with expected false and actual true.

The state before RIGHT is unchecked too. The menu has focus after openChannel, and no grid item should carry a highlight yet. If one did, the first assertion would still pass, because it only checks that item 0 is selected. So I also want a check right after the adapter appears that no item is selected.

I am not adding new keys or new page behaviour. I only want the flags checked over the whole list at the points the tests already reach. The helper has to read every item, so it needs a count and a way to read one item's flag. The shop page gives both through page.adapter.getData().size() and page.adapter.getItem(i).isSelected, which the tests already call. The liked page's adapter is used only through getItem(i).isSelected, and its item type is not the shop page's. A helper typed on one adapter would not serve both pages.

So the core helper takes a count, an IntPredicate that reads the flag of item i, and the index expected to be selected. The index is -1 when none should be. It loops over every item and asserts that the flag equals i == index, with a message naming the item. That message is the one useful thing when it fails. The IntPredicate needs an import of java.util.function.IntPredicate. Each test passes a lambda such as i -> page.adapter.getItem(i).isSelected. page is a local that is never reassigned, so the lambda may capture it.

On top of that, a grid-specific helper folds in the selectedIndex check the test already makes. It takes the page and an index. When the index is 0 or more, it asserts page.selectedIndex equals it, then runs the flag check over all goods. When the index is -1, it skips selectedIndex. The test never pinned down what selectedIndex holds while the menu has focus, and I do not want to invent a value for it. This way each step of the grid walk becomes one line. Every assertion the old lines made is kept: selectedIndex is still compared at 0, 4, 5 and 0, items 4 and 0 are still checked, and item 0 is still checked after LEFT. The new lines only add the flags of the other items.

For the liked page I pass the count 2 directly. The test stores exactly two likes, 1001 and 1101, and already reads rows 0 and 1 from the recycler view, so two entries exist in the adapter. I call the helper three times. First, before RIGHT, with -1. Second, after RIGHT, with 0. This replaces the lone assertTrue on item 0 and adds that row 1, the 1001 mug, is not selected. Third, after BACK, with -1. This replaces the lone assertFalse on item 0 and adds row 1. The menuFocused checks stay where they are.

I leave the empty liked-page test alone. Its adapter is null, so there is nothing to read, and its existing check that focus stays on the menu already covers it. I also leave the part of the grid test after UP, OK alone. There the page is stopped and activity.page is cleared, so the selection flags no longer describe anything on screen.

The doc comments have to follow. The grid test's comment says LEFT "clears the selection". It should now say that after each move only the reached item is selected, and that no item is selected before RIGHT or after LEFT. The liked test's comment says BACK "unselects it". It should say that neither row is selected before RIGHT, that only the first row is selected after it, and that neither is after BACK. Both helpers get short comments in the style of the existing ones. The comments explain the -1 convention and say that selectedIndex is checked only for a real index.

One edge case: the grid helper reads getData().size() each time it runs instead of assuming 6. Only the first test pins down six goods, for one-buy-box. The grid test runs on grid-box, and its count comes from the shared stub server. It is very probably also six, since DOWN from 4 reaches 5 and the test treats 5 as the last item. Still, there is no reason to bake that into the helper. If the list had fewer than five goods, getItem(4) would already fail in the old lines.

The assertEquals call uses the message, Object, Object form, with the booleans boxed. A failure then reads as "item 5 selected expected:<false> but was:<true>", which names the offending tile directly. The edits land in six places in file order: the import, the two helpers after text, the grid test's comment and body, and the liked test's comment and body. Nothing outside the tests calls these helpers, and openChannel and text keep their signatures.

@@ -30,6 +30,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import app.main.fragments.HomeQrNoticeFragment;
 import app.main.fragments.MyLikeFragment;
@@ -67,6 +68,25 @@
      */
     static String text(View root, int index, int id) {
         return ((TextView) ((android.view.ViewGroup) root).getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that of the first count items only the one at index is selected, or none when index
+     * is -1; selected reads the flag of item i, so the same check serves every page's adapter.
+     */
+    static void assertOnlySelected(int count, IntPredicate selected, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i + " selected", i == index, selected.test(i));
+        }
+    }
+
+    /**
+     * Checks the grid's selectedIndex when index is 0 or more, and that among all its goods only
+     * that item is selected; -1 checks that none is and leaves selectedIndex unchecked.
+     */
+    static void assertGridSelection(ShopFragment page, int index) {
+        if (index >= 0) assertEquals(index, page.selectedIndex);
+        assertOnlySelected(page.adapter.getData().size(), i -> page.adapter.getItem(i).isSelected, index);
     }
 
     /**
@@ -110,31 +130,29 @@
 
     /**
      * RIGHT from the menu enters the grid at item 0, DOWN moves by four (0 to 4), and DOWN from 4
-     * lands on 5. RIGHT there wraps to 0, LEFT on item 0 returns focus to the menu and clears the
-     * selection, and UP then OK opens another entry, which sets page.stopped, clears activity.page
-     * and shows goodsPanel.
+     * lands on 5. RIGHT there wraps to 0, LEFT on item 0 returns focus to the menu, and UP then OK
+     * opens another entry, which sets page.stopped, clears activity.page and shows goodsPanel.
+     * After each move only the reached item is selected; before RIGHT and after LEFT none is.
      */
     @Test
     public void gridKeysMoveByRowWrapAndLeaveForTheMenu() throws Exception {
         MainActivity activity = openChannel("grid-box", 3);
         ShopFragment page = (ShopFragment) activity.page;
         await(() -> page.adapter != null);
+        assertGridSelection(page, -1);
 
         MainActivityTest.press(activity, RIGHT);
         assertFalse(AppState.menuFocused);
-        assertEquals(0, page.selectedIndex);
+        assertGridSelection(page, 0);
         MainActivityTest.press(activity, DOWN);
-        assertEquals(4, page.selectedIndex);
-        assertTrue(page.adapter.getItem(4).isSelected);
-        assertFalse(page.adapter.getItem(0).isSelected);
+        assertGridSelection(page, 4);
         MainActivityTest.press(activity, DOWN);
-        assertEquals(5, page.selectedIndex);
+        assertGridSelection(page, 5);
         MainActivityTest.press(activity, RIGHT);
-        assertEquals(0, page.selectedIndex);
-        assertTrue(page.adapter.getItem(0).isSelected);
+        assertGridSelection(page, 0);
         MainActivityTest.press(activity, LEFT);
         assertTrue(AppState.menuFocused);
-        assertFalse(page.adapter.getItem(0).isSelected);
+        assertGridSelection(page, -1);
         MainActivityTest.press(activity, UP, OK);
         assertTrue(page.stopped);
         assertTrue(activity.page == null && activity.goodsPanel.getVisibility() == View.VISIBLE);
@@ -160,8 +178,9 @@
 
     /**
      * The stored list holds 1001 then 1101 and the page shows 1101 first. Only the second row, at
-     * 99.00, gets a drop text; an answer with both is_change false clears it within 200 ms. BACK
-     * from a selected item returns focus to the menu and unselects it.
+     * 99.00, gets a drop text; an answer with both is_change false clears it within 200 ms. Neither
+     * row is selected before RIGHT, only the first is after it, and BACK returns focus to the menu
+     * with neither row selected.
      */
     @Test
     public void likedPageShowsNewestFirstWithThePriceDrop() throws Exception {
@@ -179,11 +198,12 @@
         Device.run(200);
         assertEquals("", text(page.recyclerView, 1, R.id.price_change));
 
+        assertOnlySelected(2, i -> page.adapter.getItem(i).isSelected, -1);
         MainActivityTest.press(activity, RIGHT);
-        assertTrue(page.adapter.getItem(0).isSelected);
+        assertOnlySelected(2, i -> page.adapter.getItem(i).isSelected, 0);
         MainActivityTest.press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(AppState.menuFocused);
-        assertFalse(page.adapter.getItem(0).isSelected);
+        assertOnlySelected(2, i -> page.adapter.getItem(i).isSelected, -1);
     }
 
     /**
